The layout plan grid always uses the fixed column count from its layout file, however wide the screen is. On a tablet or in landscape the plans are stretched into a few oversized tiles, and the user has to scroll past them to compare plans. The grid should show more columns when the width allows and follow width changes while the screen stays open. It must never drop below today's column count, so ordinary portrait phones look as they do now. The gaps between items and the spacers above the first row and below the last row must match the columns shown.

The grid's column count has one source today. `initLayoutPlanAdapter` casts the RecyclerView's layout manager to `GridLayoutManager`, reads its `spanCount`, and hands that number to `LayoutPlanAdapter` and to `GridSpacingItemDecoration`. Nothing in that path looks at the screen, so a window 800 dp wide gets exactly as many columns as one 360 dp wide, and each tile simply grows. The value in the layout file is probably 2, because the adapter's header condition is written as `i < 2`; that should be confirmed in the layout.

I want the count derived from the available width, with the layout file's value as a floor. The rule is the larger of that floor and `screenWidthDp / 200`, in integer division. I choose 200 dp per column because common portrait phone widths then stay on the floor. With a floor of 2, 360 dp gives 360 / 200 = 1 and the grid keeps 2 columns, and 411 dp gives 2. A third column appears at 600 dp, which is a small tablet, and 800 dp gives 4. If the width is undefined, `screenWidthDp` is 0, the quotient is 0, and the floor applies.

The simplest alternative is resource-qualified layout files or an integer resource per width bucket. That works when the activity is recreated, but not when the activity handles configuration changes itself, because the layout is then not inflated again. It would also leave the hard-coded header condition wrong for any count other than 2. Computing the number in the fragment covers both situations and keeps the layout file as the place where the minimum is set.

The floor has to be stored separately. Once I write a new `spanCount` into the layout manager, reading it back no longer gives the layout file's value. If the grid went to 4 columns in landscape and I then took the current value as the minimum, it could never return to 2 in portrait. So `mMinSpanCount` is captured in `initLayoutPlanAdapter` before the manager is changed, and every later calculation starts from that field.

Three consumers must agree on the count: the layout manager, the item decoration and the adapter. The decoration receives the count in its constructor, so I replace it rather than try to update it. That means holding a reference in `mItemDecoration`, because adding a second decoration without removing the first would stack the offsets and widen the gaps after every rotation. The 5 dp gap and the `false` argument are passed exactly as before.

The adapter is the subtle part. Its header spacer is shown for positions 0 and 1 regardless of the span count. Suppose the layout value is 2, the width is 800 dp and there are 5 plans. At present the grid has 2 columns, positions 0 and 1 get the header, and the last-row remainder is 5 % 2 = 1. With 4 columns and the old condition, positions 2 and 3 would sit in the first row without a spacer, so that row would be uneven. Comparing with `spanCount` instead gives the spacer to positions 0 to 3. The remainder calculation already uses `spanCount`, so it becomes 5 % 4 = 1, and position 4 is alone in the second row. At 360 dp the condition is still `i < 2`, so that case gives the same result as today.

For width changes while the screen stays open, I override `onConfigurationChanged`. It runs only if the hosting activity handles the change itself; otherwise the fragment is recreated and `initLayoutPlanAdapter` should probably pick the right count again. `SearchCommunityStyleActivity` hosts this fragment with `MINE`, and how it declares orientation and configuration changes still has to be checked in the manifest. The override is harmless in either case.

The callback can in principle arrive before the presenter has supplied the list, and `mAdapter` is a `lateinit` property, so I check `::mAdapter.isInitialized` first. I also return early when the count has not changed, since the same callback fires for changes such as a new keyboard state, and rebinding every item then would be pointless. When the count does change, the adapter needs `notifyDataSetChanged`, because the header and footer visibility of items that are already bound depends on it. The entity list is not touched and the presenter is not asked to load again, so the pages already fetched stay in place.

For the initial calculation I read the configuration from `mBinding.root.resources` rather than from the fragment's own `resources`, because the latter throws when the fragment is detached. In the callback I use the `newConfig` argument, which is the configuration being delivered. Inside the adapter, `spanCount` becomes a mutable property so that the existing instance, with its click listener, can be kept.

A test should pin the boundaries with a layout count of 2: 599 dp gives 2 columns, 600 dp gives 3, and 0 dp gives 2. It should also go from 360 dp to 800 dp and back, and check that the grid returns to 2 columns with a single item decoration attached. Finally, with 4 columns and 5 items, the header spacer should be visible at positions 0 to 3 and hidden at position 4.

@@ -9,6 +9,7 @@
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,14 @@
     private lateinit var mBinding: FragmentMyLayoutPlanBinding
     private lateinit var mAdapter: LayoutPlanAdapter
     /**
+     * The span count from the layout file; the grid never shows fewer columns than this.
+     */
+    private var mMinSpanCount = 1
+    /**
+     * Kept so that it can be replaced when the number of columns changes.
+     */
+    private var mItemDecoration: GridSpacingItemDecoration? = null
+    /**
      * Stays null when the fragment has no arguments; Bundle.getInt returns 0 for a missing key,
      * which equals MINE.
      */
@@ -93,8 +102,9 @@
 
     override fun initLayoutPlanAdapter(list: List<LayoutPlanEntity>) {
         // The layout manager comes from the layout file and must be a GridLayoutManager, or this
-        // cast throws.
-        val spanCount = (mBinding.recyclerView.layoutManager as GridLayoutManager).spanCount
+        // cast throws. Its span count is read before applySpanCount overwrites it.
+        mMinSpanCount = (mBinding.recyclerView.layoutManager as GridLayoutManager).spanCount
+        val spanCount = resolveSpanCount(mBinding.root.resources.configuration)
         mAdapter = LayoutPlanAdapter(spanCount, list)
         // The listener indexes the same list the adapter was built with, so a clicked position
         // maps to that list's entity.
@@ -119,11 +129,45 @@
             activity?.let { LayoutPlanActivity.open(it, drawDto, action) }
         }
         mBinding.recyclerView.adapter = mAdapter
-        // The item gap is 5 dp, converted to pixels for the current screen density.
-        mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, DisplayUtils.dp2px(activity, 5f), false))
+        applySpanCount(spanCount)
         // Triggers the refresh listener set in setOnClickListener, which asks the presenter for
         // the first page.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated fragment picks its
+     * columns in initLayoutPlanAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        val spanCount = resolveSpanCount(newConfig)
+        if (spanCount == mAdapter.spanCount) {
+            return
+        }
+        applySpanCount(spanCount)
+        // The header and footer of items already bound depend on the span count.
+        mAdapter.spanCount = spanCount
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        return maxOf(mMinSpanCount, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Sets the columns of the grid and swaps the item decoration for one with the same count.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        (mBinding.recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        mItemDecoration?.let { mBinding.recyclerView.removeItemDecoration(it) }
+        // The item gap is 5 dp, converted to pixels for the current screen density.
+        val itemDecoration = GridSpacingItemDecoration(spanCount, DisplayUtils.dp2px(activity, 5f), false)
+        mBinding.recyclerView.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
     }
 
     /**
@@ -245,9 +289,9 @@
     }
 
     /**
-     * spanCount is needed so each item can tell whether it sits in the grid's last row.
-     */
-    internal inner class LayoutPlanAdapter(private val spanCount: Int, data: List<LayoutPlanEntity>) : BaseRecyclerViewAdapter<ItemMyLayoutPlanBinding, LayoutPlanEntity>(R.layout.item_my_layout_plan, data) {
+     * spanCount is needed so each item can tell whether it sits in the grid's first or last row.
+     */
+    internal inner class LayoutPlanAdapter(internal var spanCount: Int, data: List<LayoutPlanEntity>) : BaseRecyclerViewAdapter<ItemMyLayoutPlanBinding, LayoutPlanEntity>(R.layout.item_my_layout_plan, data) {
         override fun bindData(itemBinding: ItemMyLayoutPlanBinding, layoutPlanEntity: LayoutPlanEntity, i: Int) {
             Glide.with(itemBinding.ivLayoutPlan).load(layoutPlanEntity.preview_url).into(itemBinding.ivLayoutPlan)
             itemBinding.tvCommunity.text = layoutPlanEntity.community_name
@@ -258,8 +302,8 @@
 
             // Number of items in the last row of the grid
             val lastRowRemainder = if (itemCount % spanCount != 0) itemCount % spanCount else spanCount
-            // The header spacer is shown at positions 0 and 1 whatever spanCount is.
-            itemBinding.vHeader.visibility = if (i < 2) View.VISIBLE else View.GONE
+            // The header spacer is shown on every item of the first row.
+            itemBinding.vHeader.visibility = if (i < spanCount) View.VISIBLE else View.GONE
             // The footer is shown on every item of the last row. With 5 items and span 2 the
             // remainder is 1, so only position 4 gets it; with 4 items the remainder is 2, so
             // positions 2 and 3 get it.
@@ -275,6 +319,12 @@
          */
         const val MINE = 0
         const val RESOURCE = 1
+
+        /**
+         * The grid gets one column for each full 200 dp of screen width, but at least
+         * mMinSpanCount columns.
+         */
+        private const val COLUMN_WIDTH_DP = 200
 
         /**
          * Only from is stored in the arguments; type is not used.
